The overlay helper that stamps one bitmap onto another can only put the foreground flush against the bottom-right corner of the background. A saved collage often needs its credit or watermark in another corner, in the middle, or set in from the edge so it is not cut off by rounded screens or later cropping. Today every caller gets the same placement with no way to choose. The helper should accept the placement (any of the four corners or the centre) and an inset from the edges. The fit-to-background shrinking should respect that inset, and the current two-argument call should keep producing exactly what it produces now.

The helper builds a fresh bitmap the size and config of the background, draws the background at the origin, and then draws the foreground at an offset of background size minus foreground size in each axis. That offset fixes the foreground flush against the bottom-right corner. Before drawing, it shrinks a foreground that is wider than the background to the background width. If the result is still too tall, it shrinks it again to the background height. Both steps use ratios taken from the original foreground size, so the aspect ratio survives both of them.

What is missing is any control over where the foreground ends up. The placement is built into the last drawBitmap call, and the fitting is measured against the whole background. Even if a caller moved the result afterwards, a foreground shrunk to the full width would touch both side edges, so no inset is possible. The save task probably calls the two-argument form to stamp its overlay, and that call has to keep giving the same pixels.

I want a four-argument overload that takes a position and a margin in pixels. The existing two-argument method becomes a one-line delegation with bottom-right and margin 0. That keeps every current caller source-compatible and behaviour-identical. I am not adding separate methods per corner, which would duplicate the fitting logic five times. I am also not taking raw x/y coordinates, which would push the fitting problem back onto every caller. A small set of int constants fits the file, since it already exposes plain public static fields, and int constants can drive a switch directly.

The constants are OVERLAY_TOP_LEFT, OVERLAY_TOP_RIGHT, OVERLAY_BOTTOM_LEFT, OVERLAY_BOTTOM_RIGHT and OVERLAY_CENTER, numbered 0 to 4. The contiguous numbering lets the method reject an unknown position with a single range check. An unknown value should throw IllegalArgumentException and not quietly fall through to some default. A caller passing the wrong int has a bug that should surface at once.

The margin changes the fitting. The foreground must fit inside the background less the margin on every side. I introduce availableWidth and availableHeight as the background size minus twice the margin. The two existing shrink steps then compare and scale against those values and not against the raw background size. The ratios are still taken from the original foreground, so the aspect-ratio argument in the existing comment still holds. With margin 0 the available size equals the background size, so both conditions and all four scaled dimensions come out exactly as they do now.

The margin is applied on every side even for a corner placement, where only two edges are touched. I prefer that symmetric rule because the inset area is the same whichever corner is chosen. A given foreground and background therefore produce the same scaled size in any position, and the centre placement stays truly centred within the inset area. Applying the margin only to the touched edges would make the scaled size depend on the corner, which would be surprising.

Placement becomes a switch that computes left and top. The top-left case uses margin and margin. The right and bottom cases use background size minus foreground size minus margin. The centre case uses half the leftover space in each axis, and integer division rounds an odd leftover toward the top-left by one pixel. The bottom-right case sits in the default branch, so the compiler sees left and top as definitely assigned. Because the position is validated at the top of the method, the default can only mean bottom-right. The old comment that describes the offsets as background size minus foreground size becomes false and has to go. The class header also says the file composites into another bitmap's bottom-right corner, so it needs updating too.

The margin needs validation. A negative margin would let the foreground spill past the edges. A margin of half the width or height or more leaves zero or negative available space. The shrink steps would then ask createScaledBitmap for a zero or negative size, which the platform rejects with a less helpful message. I check margin below zero, or twice the margin at or above either background dimension, and throw IllegalArgumentException naming the margin and the background size. I compute twice the margin as a long so a huge int cannot overflow into a negative number and pass the check. A margin of 0 always passes, because a bitmap is at least one pixel in each direction, so the delegating call can never hit this.

Here is what the existing trace gives. With a 600x200 background and an 800x400 foreground, the present lines shrink to 600x300, then to 400x200, and draw at (200, 0). Under the new lines, the two-argument call passes bottom-right and margin 0. The available area is 600x200, so the steps are identical and the draw is at 600 − 400 − 0 = 200 and 200 − 200 − 0 = 0, the same (200, 0). The same inputs with bottom-right and margin 10 give an available area of 580x180. The width step gives 580x290, which is taller than 180, so the height step gives 360x180. That is drawn at 600 − 360 − 10 = 230 and 200 − 180 − 10 = 10.

For a foreground that already fits, say 100x50 on the same 600x200 background with OVERLAY_CENTER and margin 20, neither shrink step runs. The draw is at (250, 75). Top-left with the same margin draws it at (20, 20). I am leaving the truncating (int) casts alone, and I am not recycling the intermediate scaled bitmap. Both would change behaviour for existing callers and are separate concerns from placement. The extreme-aspect case, where truncation can reach zero, behaves as it does today.

The example and trace comments in the fitting block need rewording. They should speak of the available area, and the trace should show both the margin-0 result and the margin-10 result, so that a reader can check the arithmetic against the code. The Javadoc for the new overload should state the symmetric margin rule and the conditions under which it throws.

A test should pin down five things. The two-argument call produces the same dimensions and placement as before for the 600x200 and 800x400 case, drawing at (200, 0). Each of the five positions places an unscaled foreground at the expected offsets with a non-zero margin, including the odd-leftover rounding in the centre case. The margin-10 case shrinks to 360x180 at (230, 10). An out-of-range position such as 5 or −1 throws. Negative margins, and margins equal to half of either background dimension, throw, as does Integer.MAX_VALUE, while one pixel less than half still works. A last check should confirm that neither input bitmap is modified.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable state as public static fields that screens read and write directly,
  * plus helpers for checking connectivity, requesting garbage collection and compositing one bitmap
- * into another's bottom-right corner. Nothing here is synchronized. For example, the gallery click
+ * into a corner or the centre of another, optionally inset by a margin. Nothing here is
+ * synchronized. For example, the gallery click
  * handler writes currentImagePath just before it starts the next activity.
  */
 package melsarex.photo.frame.hdphotoframe.pictureframe;
@@ -42,6 +43,14 @@
 	public static String encodedPayloadC = "QdNmjvoWhQ97o0TWIGKRdthkuAD65pZa0YE4oWNkwrR6S2MZF+Og4/QW3k4q23MBlu4Wz6a9UjxpaoXZ7rPNoD1SOme1tvJA";
 
 	public static String marketSearchUrl = "market://search?q=pub:Example+Studio";
+
+	/** Positions accepted by overlayBitmaps(Bitmap, Bitmap, int, int). */
+	public static final int OVERLAY_TOP_LEFT = 0;
+	public static final int OVERLAY_TOP_RIGHT = 1;
+	public static final int OVERLAY_BOTTOM_LEFT = 2;
+	public static final int OVERLAY_BOTTOM_RIGHT = 3;
+	public static final int OVERLAY_CENTER = 4;
+
 	/**
 	 * Evaluated once when the class loads and has no trailing separator, so a caller must add one
 	 * before appending a file name.
@@ -77,10 +86,30 @@
 
 	/**
 	 * Returns a new bitmap with the background's size and config. The background is drawn at the
-	 * origin and the foreground, shrunk if needed, sits in the bottom-right corner; neither input
-	 * bitmap is modified.
+	 * origin and the foreground, shrunk if needed, sits in the bottom-right corner with no margin;
+	 * neither input bitmap is modified.
 	 */
 	public static Bitmap overlayBitmaps(Bitmap background, Bitmap foreground) {
+		return overlayBitmaps(background, foreground, OVERLAY_BOTTOM_RIGHT, 0);
+	}
+
+	/**
+	 * Returns a new bitmap with the background's size and config. The background is drawn at the
+	 * origin. The foreground is shrunk if needed to fit inside the background less the margin on
+	 * every side, then placed at the given position (one of the OVERLAY_ constants), inset by the
+	 * margin from the edges it touches. Neither input bitmap is modified.
+	 *
+	 * @throws IllegalArgumentException if the position is unknown, the margin is negative, or the
+	 *         margin leaves no room for the foreground
+	 */
+	public static Bitmap overlayBitmaps(Bitmap background, Bitmap foreground, int position, int margin) {
+		if (position < OVERLAY_TOP_LEFT || position > OVERLAY_CENTER) {
+			throw new IllegalArgumentException("Unknown overlay position: " + position);
+		}
+		if (margin < 0 || 2L * margin >= background.getWidth() || 2L * margin >= background.getHeight()) {
+			throw new IllegalArgumentException("Margin " + margin + " leaves no room on a "
+			        + background.getWidth() + "x" + background.getHeight() + " background");
+		}
 		Bitmap bmOverlay = Bitmap.createBitmap(background.getWidth(), background
 		        .getHeight(), background.getConfig());
 		Canvas canvas = new Canvas(bmOverlay);
@@ -90,34 +119,65 @@
 		float foregroundWidth = foreground.getWidth() * 1f;
 		float foregroundHeight = foreground.getHeight() * 1f;
 
+		// The foreground must fit inside the background less the margin on each side.
+		float availableWidth = backgroundWidth - 2f * margin;
+		float availableHeight = backgroundHeight - 2f * margin;
+
 		// Both ratios come from the original foreground size and are reused after the first
 		// rescale, which keeps the aspect ratio through the second step.
 		float widthRatio = foregroundWidth / foregroundHeight;
 		float heightRatio = foregroundHeight / foregroundWidth;
 
-		// Width is checked first. A too-wide foreground is fitted to the background width, keeping
-		// its aspect ratio. For example, 800x400 over a 600-wide background becomes 600x300. One
-		// that is still too tall is then fitted to the background height.
-		if (foregroundWidth > backgroundWidth) {
+		// Width is checked first. A too-wide foreground is fitted to the available width, keeping
+		// its aspect ratio. For example, 800x400 over a 600-wide area becomes 600x300. One that is
+		// still too tall is then fitted to the available height.
+		if (foregroundWidth > availableWidth) {
 			// The (int) casts truncate, so fractional target sizes round down.
-			Bitmap icon = Bitmap.createScaledBitmap(foreground, (int) backgroundWidth, (int) (backgroundWidth * heightRatio),
+			Bitmap icon = Bitmap.createScaledBitmap(foreground, (int) availableWidth, (int) (availableWidth * heightRatio),
 			        false);
 			foreground = icon;
 			foregroundHeight = foreground.getHeight();
 		}
-		// Trace: with a 600x200 background and an 800x400 foreground, the width step gives
-		// 600x300, which is still taller than 200, so this step gives 400x200, drawn at (200, 0).
-		if (foregroundHeight > backgroundHeight) {
-			Bitmap icon = Bitmap.createScaledBitmap(foreground, (int) (backgroundHeight * widthRatio), (int) backgroundHeight,
+		// Trace: with a 600x200 background, margin 0 and an 800x400 foreground, the width step
+		// gives 600x300, which is still taller than 200, so this step gives 400x200, drawn
+		// bottom-right at (200, 0). With margin 10 the area is 580x180: 580x290, then 360x180,
+		// drawn bottom-right at (230, 10).
+		if (foregroundHeight > availableHeight) {
+			Bitmap icon = Bitmap.createScaledBitmap(foreground, (int) (availableHeight * widthRatio), (int) availableHeight,
 			        false);
 			foreground = icon;
 		}
 
 		// The background is drawn first so the foreground lands on top of it.
 		canvas.drawBitmap(background, 0, 0, null);
-		// The offsets are background size minus foreground size.
-		canvas.drawBitmap(foreground, background.getWidth() - foreground.getWidth(), background.getHeight() - foreground.getHeight(),
-		        null);
+		// Edges touched by the foreground are inset by the margin; the centre splits the leftover
+		// space evenly, rounding an odd pixel toward the top-left.
+		int left;
+		int top;
+		switch (position) {
+		case OVERLAY_TOP_LEFT:
+			left = margin;
+			top = margin;
+			break;
+		case OVERLAY_TOP_RIGHT:
+			left = background.getWidth() - foreground.getWidth() - margin;
+			top = margin;
+			break;
+		case OVERLAY_BOTTOM_LEFT:
+			left = margin;
+			top = background.getHeight() - foreground.getHeight() - margin;
+			break;
+		case OVERLAY_CENTER:
+			left = (background.getWidth() - foreground.getWidth()) / 2;
+			top = (background.getHeight() - foreground.getHeight()) / 2;
+			break;
+		default:
+			// OVERLAY_BOTTOM_RIGHT; other values were rejected above.
+			left = background.getWidth() - foreground.getWidth() - margin;
+			top = background.getHeight() - foreground.getHeight() - margin;
+			break;
+		}
+		canvas.drawBitmap(foreground, left, top, null);
 		return bmOverlay;
 	}
 }
